Converting a primitive value to a general reference type fails during code generation. Asking for an int variable as an Object or a Number ends in an IllegalArgumentException, although the boxed value would fit the target perfectly well. The opposite direction, from Object to a primitive, is already in use, so generated code can unwrap such a value but not produce it. A primitive should convert to any reference type that its box class can be assigned to. Conversions that work today must give the same result, and impossible ones, including anything from void, must still be refused with the same message.

The contract of makeConversionExpression has two successful outcomes. If the types are identical or assignable, the variable comes back unchanged; otherwise the first CONVERTERS row keyed by toType builds the expression. Anything else reaches the final throw. The comment itself admits the awkward case: going to Object from a primitive fails, because isAssignableFrom is false for a primitive source and Object has no row of its own.

That refusal is stricter than it needs to be. An int has a perfectly good reference form, and that form is an Object, a Number, a Comparable and a Serializable. The program already converts in the other direction: an existing test asks for a char from a variable "key" of type Object. A generator that can take a primitive out of an Object but cannot put one in has a gap at exactly the point where a general-purpose conversion helper should be dependable.

One way to close it is to give CONVERTERS more rows. I don't like that, because a row is chosen by its exact target class. I would need one for Object, one for Number, one for each interface the boxes implement, and the set would still be incomplete. Such rows would also have to choose the box from the source type, whereas the table is organised by target. The question here is about assignability, so an assignability test on the box class is the natural form for the answer.

The place of that test matters. If I boxed up front, before the table is consulted, a request for Integer from int would stop going through its ConverterToBox row and might print differently. So the new check sits after the search and just before the throw. Only pairs that fail today can ever reach it, which means every conversion that succeeds now keeps its expression. For the expression itself I reuse maybeBoxValue, which wraps a primitive variable in a constructor call on its box class, so there is no second way of writing a box in this class.

Take v as "count", toType as Object.class and fromType as int.class. Today the result is an IllegalArgumentException reading "Cannot convert from int to class java.lang.Object". With the fallback, the new predicate sees a reference target and a primitive source, finds that Object is assignable from the box class, and the method returns an instance creation that should print as new java.lang.Integer(count). Now take Number.class from char.class. Character is not a Number, so the predicate answers false and the caller still gets "Cannot convert from char to class java.lang.Number".

Void needs explicit care. Void.TYPE answers true to isPrimitive, yet there is no value to box, and I don't want to depend on what ClassUtils.getNonPrimitiveType does with it. The predicate therefore rejects void before asking for a box class, and the existing exception follows. A primitive target is rejected as well, because boxing cannot help there; that covers void as a target. A reference source is rejected too, since a box would add nothing to a value that is already an object, so Object to String stays an error.

The comments have to move along with the behaviour. The method's own description currently says that Object from a primitive throws, which becomes false, and the class overview describes only the table search. The note above CONVERTERS should also record that a row takes precedence over boxing, because someone adding a row later needs to know that it will shadow the fallback. The only visible difference for callers is that some requests which used to throw now return an expression. I doubt that anything relies on that exception to detect a primitive source, but a quick search for handlers around the callers is still worth doing.

A test should print the expression for Object from int and for Number from double, and check that each constructs the matching box around the given name. It should also pin the refusals with their messages: Number from char, Number from boolean, String from int and Object from void. Finally, Integer from int and char from Object should be compared with their present output, since those guard the decision to let the table go first.

@@ -3,8 +3,8 @@
  * set-up blocks, try/catch wrapping, import lists, field chains, type-name strings, default values
  * and conversions between primitives and their boxes. Brace-free blocks are returned as
  * CompoundStatementSplicer so callers can drop them straight into an enclosing block.
- * makeConversionExpression searches the CONVERTERS table, and gensym draws on one static counter
- * shared by every caller.
+ * makeConversionExpression searches the CONVERTERS table and then tries plain boxing, and gensym
+ * draws on one static counter shared by every caller.
  */
 package com.oracle.server.ejb.container.codegen;
 
@@ -467,8 +467,11 @@
     /**
      * An identical or assignable type returns v unchanged. Otherwise the first CONVERTERS row
      * keyed by toType builds the expression. Only the eight primitives and their box classes have
-     * rows, so converting to String, or to Object from a primitive (isAssignableFrom is false
-     * there), throws IllegalArgumentException.
+     * rows. For any other target, a primitive is boxed if its box class can be assigned to
+     * toType, so an int converts to Object, Number or Comparable.
+     *
+     * Everything else throws IllegalArgumentException: String from int, Number from char (a
+     * Character is not a Number), and any conversion from void.
      */
     public static Expression makeConversionExpression(String v, Class toType, Class fromType)
     {
@@ -485,7 +488,33 @@
             }
         }
 
+        // No row for toType, but it may still be a supertype of the box, eg. Object from int.
+        if (isAssignableFromBoxed(toType, fromType))
+        {
+            return maybeBoxValue(fromType, Identifier.lookup(v));
+        }
+
         throw new IllegalArgumentException("Cannot convert from " + fromType + " to " + toType);
+    }
+
+    /**
+     * True if fromType is a primitive whose box class can be assigned to the reference type
+     * toType. Example: Number from int is true, Number from boolean is false.
+     */
+    private static boolean isAssignableFromBoxed(Class toType, Class fromType)
+    {
+        if (toType.isPrimitive() || !fromType.isPrimitive())
+        {
+            return false;
+        }
+
+        // isPrimitive also reports void, which has no value to box.
+        if (fromType == Void.TYPE)
+        {
+            return false;
+        }
+
+        return toType.isAssignableFrom(ClassUtils.getNonPrimitiveType(fromType));
     }
 
     /**
@@ -536,7 +565,8 @@
     public static Statement NO_OP_STATEMENT = new CompoundStatement(0, new StatementStack(0).toArray());
 
     /**
-     * Rows of {target Class, Converter}, searched in order by makeConversionExpression. Each of
+     * Rows of {target Class, Converter}, searched in order by makeConversionExpression. A row
+     * takes precedence over the boxing fallback there, so Integer from int uses its row. Each of
      * the 16 keys is distinct. Box targets use the java_lang_*_CLASS constants from
      * JasperConstants, while char and Boolean have their own converter classes.
      */
